The music picker's selected, playing and downloading marks are tied to row numbers. When `setData` replaces the list, a mark stays at its old index and lands on whatever music is there now, so the user can see, and the page can read, a track nobody chose. Each mark should stay with its music: move when the music moves, show on no row (position -1, selected music null) while the music is absent, and return when it comes back, unless cleared meanwhile. A row marked before its list arrives must still be marked afterwards.

The adapter keeps its three marks as bare integers: `selectedPosition`, `playingPosition` and `downloadingPosition`. Each is an index into `mItems`, with -1 meaning that no row is marked. That works as long as the list stays the same, because an index then identifies one piece of music.

`setData` breaks that assumption. It assigns a new `mItems` and redraws, and its own comment says that the marks are not reset and now point at whatever item has that index. The user chooses music, not a row number, so an index carried over from one list to the next has lost its meaning.

Take a list of a, b, c with `setSelectedPosition(1)`, so that b is chosen. Then `setData` receives x, a, b, c. Under the present lines `selectedPosition` is still 1, so row 1 is drawn as selected, and row 1 is now a. `getSelectedMusic` also returns a, which means the wrong answer is not only on screen but also goes to whoever asks for the choice. Under the new lines the selected mark looks for b, finds it at index 2, and both the highlight and `getSelectedMusic` give b.

The error can also spread from one mark to another. A caller passes `getSelectedPosition()` into `setPlayingPosition`, and another compares the playing position with the selected position and the tapped one. If the selected index has drifted to a different track, the playing mark follows it there. Correcting the position at its source therefore helps these callers without any change on their side.

The simplest remedy would be to reset all three marks to -1 in `setData`. That removes the wrong highlight, but it also throws away a correct choice every time the list is refreshed, even when the same music is still there. A user who has picked something would see the pick vanish because the list was reloaded, so I reject that.

A second option is to look up the marked item in the old `mItems` just before replacing it, and to search for it in the new list. This needs no extra state, but it forgets the music as soon as one list lacks it. If `setData(null)` is followed by `setData` with the full list, the first call turns the index into -1 and the second has nothing left to search for. I prefer a mark that remembers its music, so that the intermediate list does no lasting harm.

So I replace the three integers with three instances of a small private class, `Mark`, which holds a position and the `MusicModel` it was put on. All three marks need the same behaviour, and one class keeps the rule in one place. It offers `put`, `clear` and `follow`, and `position` can only be set from inside it, so the adapter cannot move the index and forget the music.

Matching has to survive a reload, which probably creates new `MusicModel` objects for the same music. Comparing references alone would then lose every mark, and I do not want to rely on an `equals` whose definition I have not checked. I compare `musicId`, which the binding code already uses as the fallback title. Two items without an id must not count as the same music, so an empty or null id matches only when both sides are the same instance.

The same music may appear twice in one list. If `follow` always took the first match, reloading an identical list could move the mark from the second copy up to the first. It therefore checks the current position first and searches from the top only when that row holds something else.

A mark can also be set before there is an item under it. With `mItems` still null, `setSelectedPosition(0)` stores 0 today, and a following `setData` with a, b marks row 0. I keep that: `put` receives a null music, and `follow` leaves the position alone and adopts the item found there. The position is 0 under both the present and the new lines, but from then on the mark belongs to a. The same rule leaves an out-of-range index as it is until an item turns up at it.

One sequence does change and deserves a check. If a caller selects row 0 while an old list is still loaded and then brings in an unrelated list, today row 0 of the new list is marked, whereas afterwards nothing is. That follows from the wanted behaviour, since the mark was on music that is gone. The picker does call `setSelectedPosition(0)` and `refresh` on its recommended list, so the order of those calls still has to be confirmed; calling them the other way round gives the first row of the new list.

Clearing has to forget the music as well as the index, or a cleared choice would reappear with the next list. `clearSelectedMusic` therefore clears both the selected and the playing marks and, as now, leaves the downloading one alone. `setPlayingPosition` still drops the downloading mark, and `markItemClicked` with `downloading` false does the same. In all three cases a later `setData` finds no music to follow and an index of -1, so the mark stays off.

The public surface keeps its names and signatures. `getSelectedPosition` and `getPlayingPosition` still return an `Int`, with -1 now also covering music that the current list lacks. Binding keeps its order, with downloading ahead of playing, and only reads the indexes from the marks. In `setData` the marks have to move before `notifyDataSetChanged`, so that the redraw never sees a new list with old positions. I leave the full redraw as it is, because narrowing it is a separate concern.

A test should pin down the move from index 1 to index 2 in the example above, for all three marks, with fresh `MusicModel` objects carrying the same ids. It should also cover a list without the marked music, where the position is -1 and `getSelectedMusic` is null, followed by a list that has it again. Further cases are a clear between those two lists, a position set before any list, a duplicate id with the second copy marked, and two different items without ids, which must not be taken for each other.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for a list of MusicModel rows. It keeps three row indexes: selected,
- * playing and downloading. Each index is -1 when no row has that mark. Changing a mark redraws
- * every row through notifyDataSetChanged. Binding draws the selected mark as the row's selection
+ * A RecyclerView adapter for a list of MusicModel rows. It keeps three marks: selected, playing
+ * and downloading. Each mark has a row index, which is -1 when no row has that mark, and the music
+ * it was put on, so it stays with that music when setData replaces the list. Changing a mark
+ * redraws every row through notifyDataSetChanged. Binding draws the selected mark as the row's selection
  * and background. The playing and downloading marks share the state text, and downloading wins
  * when both point at the same row. The load-more behaviour comes from LoadMoreRecyclerViewAdapter;
  * here the loading flag is only stored.
@@ -37,20 +38,29 @@
     var mItems: MutableList<MusicModel>? = null
 
     /**
-     * These are indexes into mItems. -1 never equals a bound position, so it marks no row.
-     */
-    private var selectedPosition = -1
-    private var playingPosition = -1
-    private var downloadingPosition = -1
+     * Each mark holds an index into mItems and the music found there. Index -1 never equals a
+     * bound position, so it marks no row.
+     */
+    private val selectedMark = Mark()
+    private val playingMark = Mark()
+    private val downloadingMark = Mark()
     private var loading = false
 
     val data: List<MusicModel>?
         get() = mItems
 
+    /**
+     * Replaces the rows. A mark stays with its music: it moves when the music moves, and is on no
+     * row while the new list lacks that music.
+     */
     fun setData(items: List<MusicModel?>?) {
         // Nulls are dropped, so positions count only the items kept: from [a, null, b], b sits at
-        // position 1. The marks are not reset, so they now point at whatever item has that index.
-        mItems = items?.filterNotNull()?.toMutableList()
+        // position 1. The marks are moved before the redraw, which reads their positions.
+        val kept = items?.filterNotNull()?.toMutableList()
+        mItems = kept
+        selectedMark.follow(kept)
+        playingMark.follow(kept)
+        downloadingMark.follow(kept)
         notifyDataSetChanged()
     }
 
@@ -66,12 +76,14 @@
      */
     fun getItem(position: Int): MusicModel? = mItems?.getOrNull(position)
 
-    fun getSelectedPosition(): Int = selectedPosition
-
-    fun getPlayingPosition(): Int = playingPosition
+    /** -1 when nothing is selected, or when the selected music is not in the current list. */
+    fun getSelectedPosition(): Int = selectedMark.position
+
+    /** -1 when nothing is playing, or when the playing music is not in the current list. */
+    fun getPlayingPosition(): Int = playingMark.position
 
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedMark.put(position, getItem(position))
         notifyDataSetChanged()
     }
 
@@ -80,26 +92,31 @@
      * now plays reads "playing". With notify false, the redraw is left to the caller.
      */
     fun setPlayingPosition(position: Int, notify: Boolean) {
-        playingPosition = position
-        downloadingPosition = -1
+        playingMark.put(position, getItem(position))
+        downloadingMark.clear()
         if (notify) notifyDataSetChanged()
     }
 
-    fun getSelectedMusic(): MusicModel? = getItem(selectedPosition)
-
-    /**
-     * The downloading mark is left as it was.
+    fun getSelectedMusic(): MusicModel? = getItem(selectedMark.position)
+
+    /**
+     * The music of both marks is forgotten too, so a later list does not bring them back. The
+     * downloading mark is left as it was.
      */
     fun clearSelectedMusic() {
-        selectedPosition = -1
-        playingPosition = -1
+        selectedMark.clear()
+        playingMark.clear()
         notifyDataSetChanged()
     }
 
     /** A row tapped: being downloaded (true) or played at once (false). */
     fun markItemClicked(position: Int, downloading: Boolean) {
         // Only one row can be downloading; a tap with downloading false clears any earlier mark.
-        downloadingPosition = if (downloading) position else -1
+        if (downloading) {
+            downloadingMark.put(position, getItem(position))
+        } else {
+            downloadingMark.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -133,17 +150,54 @@
         val state = view.findViewById<TextView>(R.id.tools_picker_music_state)
         state.setText(
             when (position) {
-                downloadingPosition -> R.string.tools_picker_music_downloading
-                playingPosition -> R.string.tools_picker_music_playing
+                downloadingMark.position -> R.string.tools_picker_music_downloading
+                playingMark.position -> R.string.tools_picker_music_playing
                 else -> R.string.tools_picker_music_idle
             }
         )
-        view.isSelected = position == selectedPosition
-        view.setBackgroundResource(if (position == selectedPosition) R.color.tools_picker_selected else android.R.color.transparent)
+        val selected = position == selectedMark.position
+        view.isSelected = selected
+        view.setBackgroundResource(if (selected) R.color.tools_picker_selected else android.R.color.transparent)
         // adapterPosition is read at tap time, not the bound position, so a row that moved reports
         // where it is now.
         view.setOnClickListener { v -> clickListener?.onItemClick(v, holder.adapterPosition) }
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A row index and the music the mark was put on. A mark put where there is no item yet has only
+     * the index, and takes the music that a later list brings to it.
+     */
+    private class Mark {
+        var position = -1
+            private set
+        private var music: MusicModel? = null
+
+        fun put(newPosition: Int, newMusic: MusicModel?) {
+            position = newPosition
+            music = newMusic
+        }
+
+        fun clear() = put(-1, null)
+
+        /**
+         * Moves to the music's row in a new list. While the music is absent the position is -1, but
+         * the music is remembered, so the mark returns with it.
+         */
+        fun follow(items: List<MusicModel>?) {
+            val marked = music
+            val current = items?.getOrNull(position)
+            if (marked == null) {
+                music = current
+            } else if (current == null || !isSameMusic(marked, current)) {
+                // Only searched when the present row does not match: the same music can be listed twice.
+                position = items?.indexOfFirst { isSameMusic(marked, it) } ?: -1
+            }
+        }
+
+        /** Items without an id are the same music only when they are the same object. */
+        private fun isSameMusic(a: MusicModel, b: MusicModel): Boolean =
+            a === b || (!a.musicId.isNullOrEmpty() && a.musicId == b.musicId)
+    }
 }
